Biographies can only be fetched all at once or by numeric bid. A screen that wants the biographies of one person, or a search box that filters by a word in the text or the name, has to load the whole table and filter it in Java. We need two lookups: the biographies whose bof equals a given name, and the biographies whose bdetail or bof contains some typed text. Both should come back newest bid first, like the full list. Typed characters such as % or _ must match literally. The existing lookups must keep returning exactly what they return now.

BiographyModel has three read methods: getAllBiograohys, getBioByid(int) and getBioByid(). Each one queries the bio table through AppController._db, ordered by ID + " DESC". Each then walks the cursor and copies bid, bdetail and bof into a BioVo with the same three setter calls. None of them can filter on a text column, so a caller that wants one person's biographies, or a text search, has to pull every row and filter it in Java.

The most useful filter is on bof, the column that names who a biography is about. Bid 2's bof, for example, is "Tomas Vell". The other is a free-text search over bdetail and bof together. Both return lists, so they need the same list-building loop that getAllBiograohys already has.

Copying that loop twice more would leave five copies of the setter triple and three copies of the list walk. I pull the list walk into a private queryList(String selection, String[] selectionArgs). It runs the same query call as today with the same ID + " DESC" order, builds one BioVo per row, closes the cursor and returns the list. getAllBiograohys becomes queryList(null, null). That gives the same query, the same order, and an empty list for an empty table, so its documented behaviour holds.

The setter triple moves into a private fillBio(Cursor, BioVo) that writes into a BioVo the caller supplies. I pass the object in rather than returning a new one because both getBioByid overloads rely on a single BioVo being overwritten on every pass of the loop. The no-argument overload depends on this: with bids 3, 2, 1 in descending order it ends up holding bid 1, and a test pins that. With fillBio writing into the same cVO on each pass, that result and the untouched-BioVo result for a missing id both stay as they are. The bodies of the two overloads change only in calling the helper.

For getBiographysOf(String bof) I use a bound argument, BIOOF + "=?" with the name in selectionArgs. Building the string in the style of ID + "=" + id would break on any name that contains a quote. Android's query rejects a null bind value, so a null bof needs its own selection. I map it to BIOOF + " IS NULL", and the call then returns rows that have no subject instead of throwing. For the names in the table today, getBiographysOf("Tomas Vell") returns the bid 2 row, plus any other rows with that exact bof, highest bid first. A name that appears nowhere gives an empty list.

searchBiographys(String text) matches with LIKE on both columns, joined by OR. SQLite's LIKE ignores case for ASCII letters, so searching "vell" also finds "Tomas Vell". The risk is that % and _ are wildcards in LIKE. A user who types "50%" would otherwise match "50" followed by anything. So I escape the backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. The escaped text goes between two % signs and is bound twice, once per clause. The input "50%" becomes the pattern "%50\%%" and matches only text that contains the literal "50%". The input "a_b" becomes "%a\_b%" and no longer matches "axb".

A null or empty search string would otherwise either throw, because replace would be called on null, or become "%%". "%%" matches every row whose bdetail or bof is not null, which quietly drops rows where both are null. Returning getAllBiograohys() for those inputs is clearer: an empty search box shows the full list, in the usual order.

I considered building the search in Java over getAllBiograohys. That keeps all the SQL in one place, but it loads every biography into memory on each keystroke. Letting the database filter fits the way the class already delegates ordering to the query.

The class comment says every method runs a query ordered by bid descending and closes its cursor. That is still true, because both new lookups go through queryList. I extend the comment to mention the lookup by subject and the text search, so it keeps describing what the class offers.

Nothing outside this class has to change. Biography keeps calling getBioByid(), and no signature or return value moves. The new public methods need no new imports, since List, ArrayList, Cursor and BioVo are already imported.

A test should pin several things. getBiographysOf returns only rows whose bof matches exactly, in descending bid order. getBiographysOf(null) does not throw. searchBiographys finds text regardless of ASCII case and in either column. Searching a string that contains % or _ matches it literally, and searchBiographys("") returns the same list as getAllBiograohys. The existing getBioByid assertions, bid 2's bof, a null bdetail for 99 and bid "1" from the no-argument overload, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads biography rows from the bio table through the shared handle AppController._db and maps
- * bid, bdetail and bof onto BioVo objects. Each method runs a query ordered by bid descending,
- * walks the cursor and closes it before returning, so AppController._db must be open before any
- * call.
+ * bid, bdetail and bof onto BioVo objects. Besides the full list and the lookups by bid, rows can
+ * be listed by their subject (bof) or searched by text in bdetail and bof. Each method runs a
+ * query ordered by bid descending, walks the cursor and closes it before returning, so
+ * AppController._db must be open before any call.
  */
 package com.altefen.models;
 
@@ -35,22 +36,33 @@
 	 * Returns one BioVo per row, highest bid first; an empty table gives an empty list.
 	 */
 	public List<BioVo> getAllBiograohys() {
-		List<BioVo> records = new ArrayList<BioVo>();
-		Cursor cursor = AppController._db.query(TABLE_NAME, column, null, null,
-				null, null, ID + " DESC");
+		return queryList(null, null);
+	}
 
-		if (cursor.moveToFirst()) {
-			do {
-				BioVo cVO = new BioVo();
-				cVO.setBid(cursor.getString(cursor.getColumnIndex(ID)));
-				cVO.setBdetail(cursor.getString(cursor.getColumnIndex(NAME)));
-				cVO.setBof(cursor.getString(cursor.getColumnIndex(BIOOF)));
-				records.add(cVO);
+	/**
+	 * Returns the biographies whose bof equals the given name exactly, highest bid first. A null
+	 * name returns the rows without a bof.
+	 */
+	public List<BioVo> getBiographysOf(String bof) {
+		if (bof == null) {
+			return queryList(BIOOF + " IS NULL", null);
+		}
+		return queryList(BIOOF + "=?", new String[] { bof });
+	}
 
-			} while (cursor.moveToNext());
+	/**
+	 * Returns the biographies whose bdetail or bof contains the given text, highest bid first.
+	 * The text is matched literally (% and _ are not wildcards); null or empty text returns all
+	 * rows.
+	 */
+	public List<BioVo> searchBiographys(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllBiograohys();
 		}
-		cursor.close();
-		return records;
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		return queryList(NAME + " LIKE ? ESCAPE '\\' OR " + BIOOF
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern });
 	}
 
 	/**
@@ -64,9 +76,7 @@
 		BioVo cVO = new BioVo();
 		if (cursor.moveToFirst()) {
 			do {
-				cVO.setBid(cursor.getString(cursor.getColumnIndex(ID)));
-				cVO.setBdetail(cursor.getString(cursor.getColumnIndex(NAME)));
-				cVO.setBof(cursor.getString(cursor.getColumnIndex(BIOOF)));
+				fillBio(cursor, cVO);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -86,13 +96,34 @@
 		BioVo cVO = new BioVo();
 		if (cursor.moveToFirst()) {
 			do {
-				cVO.setBid(cursor.getString(cursor.getColumnIndex(ID)));
-				cVO.setBdetail(cursor.getString(cursor.getColumnIndex(NAME)));
-				cVO.setBof(cursor.getString(cursor.getColumnIndex(BIOOF)));
+				fillBio(cursor, cVO);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		return cVO;
 	}
+
+	private List<BioVo> queryList(String selection, String[] selectionArgs) {
+		List<BioVo> records = new ArrayList<BioVo>();
+		Cursor cursor = AppController._db.query(TABLE_NAME, column, selection,
+				selectionArgs, null, null, ID + " DESC");
+
+		if (cursor.moveToFirst()) {
+			do {
+				BioVo cVO = new BioVo();
+				fillBio(cursor, cVO);
+				records.add(cVO);
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return records;
+	}
+
+	private void fillBio(Cursor cursor, BioVo cVO) {
+		cVO.setBid(cursor.getString(cursor.getColumnIndex(ID)));
+		cVO.setBdetail(cursor.getString(cursor.getColumnIndex(NAME)));
+		cVO.setBof(cursor.getString(cursor.getColumnIndex(BIOOF)));
+	}
 }
